A thumbnail fetch has no time limit today. If the team server accepts the connection but never answers, or stops sending halfway through an image, the one background fetcher waits forever, and every thumbnail queued after it never appears. Fetches should give up after a reasonable wait, log that they timed out, and move on. The application should be able to adjust or lift those limits.

The fetch method queues a task on `FETCHER`, a single-thread executor, so thumbnails are fetched strictly one after another. Each task opens an `HttpURLConnection`, sets the Checksum header and calls `getResponseCode()`, then reads the body through `ImageIO.read`. No connect or read timeout is set on the connection. `HttpURLConnection` defaults to zero for both, which means waiting without end. One stuck server response therefore blocks the only fetcher thread for good. Because the thread is a daemon it will not hold up shutdown, but every later `fetch` call, including the one from the notification panel, queues behind the stuck task and its listener never fires.

I want sensible limits by default: 10000 ms to connect and 30000 ms to read. Thumbnails are small, so these are generous. I also want one static method, `setTimeouts(connectMillis, readMillis)`, so the application can tune them or pass 0 to keep the old waiting-without-end behaviour. I keep the values in two volatile static fields, because they are written from whatever thread configures the service and read on the "Thumbnails" thread. The task reads them when it runs rather than when it is queued, so a change applies to everything not yet started. I considered an extra timeout parameter on `fetch`, but the limit belongs to the server connection as a whole, not to one image. A per-call argument would also push the choice onto every caller for no gain. Negative values are rejected with an `IllegalArgumentException`, because `setConnectTimeout` and `setReadTimeout` would otherwise throw that later on the background thread, where it escapes the `IOException` catch.

A timeout shows up as `SocketTimeoutException`, which is an `IOException`. Its message is only something like "Read timed out", with no address, so the existing log line would not say which thumbnail failed. I add a catch for `SocketTimeoutException` ahead of the `IOException` one that logs "Thumbnail: " + url + ": timed out". All other failures keep their current messages. The fetch Javadoc gains a word that a fetch the server does not answer in time is logged too. The caller in the notification panel passes the same three arguments and needs no change.

Take a server that accepts the socket and never replies. Today `getResponseCode()` blocks forever and no later thumbnail loads. With the defaults, after 30000 ms the read times out. "Thumbnail: http://…/x.png: timed out" is logged, the listener is not called, and the next queued fetch starts. A host that does not accept the connection at all gives up after 10000 ms with the same log line. After `setTimeouts(0, 0)` the old behaviour is back, and `setTimeouts(-1, 5000)` throws at once.

A test should cover three things. First, a local server socket that accepts a connection but writes nothing should, after `setTimeouts` with a short read limit, let a second queued fetch of a good image still reach its listener. Second, negative arguments should be rejected. Third, a zero timeout should still be accepted.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +27,32 @@
         return thread;
     });
 
+    /** Milliseconds to wait for the server to accept the connection; 0 waits without end. */
+    private static volatile int connectTimeout = 10000;
+
+    /** Milliseconds to wait for data once connected; 0 waits without end. */
+    private static volatile int readTimeout = 30000;
+
+    /**
+     * Sets how long a fetch waits for the server before it gives up, so that a server that hangs
+     * does not hold up the thumbnails queued behind it. Applies to fetches not yet started.
+     *
+     * @param connectMillis milliseconds to wait for the connection, 0 for no limit
+     * @param readMillis milliseconds to wait for data, 0 for no limit
+     * @throws IllegalArgumentException when either is negative
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     /**
      * Asks for the image at the address, for the session of the checksum (sent as the Checksum
-     * header); the listener gets it once it came in. One that cannot be had is logged.
+     * header); the listener gets it once it came in. One that cannot be had, or that the server
+     * does not send in time, is logged.
      *
      * @throws IOException when the address is not one
      */
@@ -42,6 +66,8 @@
         FETCHER.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestProperty("Checksum", checksum);
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     String status = url + ": " + connection.getResponseCode() + " " + connection.getResponseMessage();
@@ -57,6 +83,8 @@
                 }
                 ImageIcon thumbnail = listener.transform(new ImageIcon(image));
                 SwingUtilities.invokeLater(() -> listener.onIconLoaded(thumbnail));
+            } catch (SocketTimeoutException e) {
+                ErrorLog.logWarning("Thumbnail: " + url + ": timed out");
             } catch (IOException e) {
                 ErrorLog.logWarning("Thumbnail: " + e.getMessage());
             }
